Binding a product card in the home YJH list is harder to follow than it should be. The same panels are hidden in several branches, the button color is applied in three spots, the crossed-out price is shown and then decided again, and the ladder-price list is filled twice. Anyone adding or adjusting a promotion has to work out which branch clears what, and a missed reset would show up as a stale panel on a recycled row. Simplify the binding so each of these is settled in one place, with every card looking exactly as it does today.

The trouble in setData is that the state of a row is spread across the branches that depend on it. rl94Range and llYjhMjHide are hidden before the promotion branch, but llFreeShipping is hidden inside both arms of that branch, llmzhg is hidden in the else arm and again in the free-shipping case, and llYjhMjHide is hidden once more in two nested else blocks. To know what a recycled holder looks like before any panel is chosen, I have to read all of it.

The button color shows the same habit. Color.parseColor(button_color) is applied at the end of the is_mzhg arm, at the start of the other arm, and a third time when the item ships free. The argument is identical in all three, so the repetition carries no information, yet it suggests to a reader that the color varies by promotion. It does not.

Two smaller spots follow the pattern. base_price is made visible, and a little further down an if/else sets its visibility again in both directions, so the first call can never affect the outcome. The nested ladder list is given an empty list and then, when ladder_price is not null, given a second list a moment later. In both cases the early write exists only as a default that a single later write can express.

What I want is a baseline followed by one choice. Before the branch, all four panels go to GONE, gaodu goes to VISIBLE and the button gets its color. After that, a flat chain asks three questions in order: is_mzhg equal to 1, then with_coupon equal to 1, then is_free_shipping equal to 1. Each arm only says how it departs from the baseline, and an item matching none of them simply keeps it.

The flat chain is equivalent to the nesting because of where the nested conditions sit today. The coupon test is reached only when is_mzhg is not 1, and the free-shipping test only when with_coupon is not 1 either. That is precisely what consecutive else-if arms mean. One thing must not be flattened further: a coupon item with neither the hidden panel nor the range panel must not fall through to free shipping. Keeping the hidden and range tests inside the coupon arm preserves that, whereas lifting them to the top level would let such an item reach the free-shipping test.

Take an item with is_mzhg 0, with_coupon 0 and is_free_shipping 1. At present llFreeShipping and llmzhg are hidden, gaodu is shown and the button colored; then llYjhMjHide and llmzhg are hidden again, gaodu is hidden, llFreeShipping is shown and the button is colored a second time. With the baseline, everything is reset once, then gaodu is hidden and llFreeShipping is shown. The final state is the same: only the free-shipping panel visible, no height text, same button color.

Now take is_mzhg 0, with_coupon 1, is_hidden 0, isOrderManjian 0, a coupon_after_price of "8.00", and is_free_shipping 1. Today the innermost else hides llYjhMjHide, which is already hidden, and the row ends up with no panel and gaodu visible. In the flat form the coupon arm is entered, neither inner test holds, and nothing happens, so the baseline stands. That is again no panel with gaodu visible, and the free-shipping flag is still ignored.

For the price, the comparison stays a string comparison on getPrice(). With a price of "10.00" and a base price of "10.0" the present code ends on VISIBLE, and so does the single conditional. With "10.00" for both, the present code sets VISIBLE and then GONE, while the new form sets GONE directly. A null getPrice() still fails on the equals call as it does now; I am not turning this into a null-tolerant comparison, since that would alter what happens for such an item.

For the ladder list, I build an empty list before the null check, fill it when ladder_price is present, and hand it to the nested adapter once afterwards. An item with two tiers currently causes two setList calls, one with zero entries and one with two; it will cause one call with two entries. An item whose ladder_price is null still results in an empty list being set, which is what keeps a recycled row from showing the previous product's tiers. That unconditional call after the check is the important part, because moving it inside the check would bring stale tiers back.

I considered moving each panel into its own method. The arms are short once the resets are gone, and the readable part is the precedence between the three flags, which is easiest to check when the chain sits in one place. Extracting methods would also move a lot of text assignments around without removing any further repetition. I also considered coloring the button only once per holder, but applying it with the other defaults keeps it a bind-time step, so a color string that parseColor rejects still throws while a row is being bound.

The two comma-separated descriptions look like another candidate for sharing, but their rules differ. In the free-shipping arm, a single part goes on the first line and the second is left empty, and a null result leaves both lines untouched. The mzhg arm handles its second description view with its own fallback. Merging them would either change a card or need a parameter to describe the difference, so I leave both as they are. The untouched text on a null free-shipping result may deserve attention, but fixing it would alter what a row shows, and that does not belong in a simplification.

One cost of the baseline is that an mzhg row now has llmzhg hidden and then shown, and gaodu shown and then hidden, within a single bind. The free-shipping case already does this with llFreeShipping and gaodu. All of it happens synchronously inside setData before the row is drawn, so no intermediate state should be seen. I accept a couple of extra visibility writes in exchange for having one place that defines the starting state.

Several comments need to follow the code. The note about both panels being hidden must now describe the full starting state, the one about the mzhg panel replacing the free-shipping panel should say which flags it takes precedence over, and the remark that the nested list is emptied first would be false. The notes on base_price being made visible first and on the color being set in each branch lose their subject. Nothing changes for callers: YJHDetailsFragment constructs the adapter with the icon and color, sets both callbacks and passes a list, and none of that touches this logic.

A test worth having would bind one holder repeatedly with different items and check the visible panel after each bind. The useful sequence goes from mzhg to a coupon item with range data, to a coupon item with no panel, to free shipping, to a plain item, asserting that at most one of the four panels is visible and that gaodu is hidden only for mzhg and free shipping. It should also bind an item with tiers followed by one with a null ladder_price and expect an empty nested list, and cover equal and differing price strings.

@@ -192,20 +192,13 @@
 
             tv_home_rv_yjh_bzdw.setText(Utils.setLabelName("",item.getRate_remark(),Color.BLACK));
             price.setText(Utils.setLabelName(null,item.getPrice(),null));
-            // base_price is made visible first and then hidden when the two price strings are
-            // equal.
-            base_price.setVisibility(View.VISIBLE);
             base_price.setText(Utils.setLabelName("￥",item.getBase_price(),null));
             // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing,
             // so the old price is drawn crossed out.
             base_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // The prices are compared as strings, so "10.00" and "10.0" count as different and the
             // crossed-out price stays visible. getPrice() must not be null here.
-            if(!item.getPrice().equals(item.getBase_price())){
-                base_price.setVisibility(View.VISIBLE);
-            }else {
-                base_price.setVisibility(View.GONE);
-            }
+            base_price.setVisibility(item.getPrice().equals(item.getBase_price())?View.GONE:View.VISIBLE);
             Glide.with(mContext).load(item.getGoods_image()).into(imageView);
 
             // Every row gets the same adapter-wide tag_icon image.
@@ -224,13 +217,12 @@
             }
             kc.setText(Utils.setLabelName("库存：",item.getNumber_label(),Color.BLACK));
             List<Goods.LadderPrice> ladder_price = item.getLadder_price();
-            // The nested list is emptied first, so an item without ladder prices shows none of the
-            // previous row's tiers.
-            adapter.setList(new ArrayList<>());
+            // The list stays empty for an item without ladder prices and is set either way, so the
+            // row shows none of the previous row's tiers.
+            List<Spanned> list = new ArrayList<>();
             if(ladder_price!=null){
                 // Ladder type 1 gets the "≤" symbol and any other type gets "≥".
                 boolean  isList = (item.getLadder_price_type()==1);
-                List<Spanned> list = new ArrayList<>();
                 for(Goods.LadderPrice bean:ladder_price){
                     // Each tier becomes symbol, number, unit, price, "/", unit. Example: type 2,
                     // number 10, unit "box", price 8.5 gives "≥10box8.5/box". The number and the
@@ -240,18 +232,22 @@
                             .colors(null,0xff2519,null,0xff2519,null)
                             .getHtmlText());
                 }
-                adapter.setList(list);
-            }
+            }
+            adapter.setList(list);
             // Only the visibility is set here, and only from whether getCountryCode() is null.
             tvCountryCode.setVisibility(item.getCountryCode()==null?View.GONE:View.VISIBLE);
-            // Both panels are hidden before the branch below, so a recycled row shows only the
-            // panel this item qualifies for.
+            // Every row starts from the same state: all four panels hidden, the height text shown
+            // and the button in the adapter-wide color. The chain below then shows at most one
+            // panel, so a recycled row shows no panel left over from its previous item.
             rl94Range.setVisibility(View.GONE);
             llYjhMjHide.setVisibility(View.GONE);
-            // When is_mzhg is 1, the mzhg panel replaces the free-shipping panel and the height
-            // text.
+            llFreeShipping.setVisibility(View.GONE);
+            llmzhg.setVisibility(View.GONE);
+            gaodu.setVisibility(View.VISIBLE);
+            button.setBackgroundColor(Color.parseColor(button_color));
+            // When is_mzhg is 1, the mzhg panel replaces the height text and takes precedence over
+            // the coupon and free-shipping flags.
             if (item.getIs_mzhg() == 1) {
-                llFreeShipping.setVisibility(View.GONE);
                 llmzhg.setVisibility(View.VISIBLE);
                 mzhgPrice.setText(item.getHg_price());
                 String[] briefs = StringUtils.spilctMoreSelect(item.getMzhg_desc(), ",");
@@ -265,57 +261,36 @@
                     mzhgDesc1.setText(briefs != null ? briefs[0]:"");
                 }
                 gaodu.setVisibility(View.GONE);
-                // The button color is set the same way in each branch.
-                button.setBackgroundColor(Color.parseColor(button_color));
-
-            } else {
-                llFreeShipping.setVisibility(View.GONE);
-                llmzhg.setVisibility(View.GONE);
-                gaodu.setVisibility(View.VISIBLE);
-                button.setBackgroundColor(Color.parseColor(button_color));
+            } else if (item.getWith_coupon() == 1) {
                 // For items with a coupon, the hidden panel wins when is_hidden is 1 or
                 // coupon_after_price equals "". Objects.equals makes a null price not count as "".
                 // Otherwise, the range panel shows only when isOrderManjian is 1 and its data is
                 // non-null.
-                if (item.getWith_coupon() == 1) {
-                    String coupon_after_price = item.getCoupon_after_price();
-                    if (item.getIs_hidden() == 1 || Objects.equals(coupon_after_price, "")) {
-                        llYjhMjHide.setVisibility(View.VISIBLE);
-                    }else if ( item.getIsOrderManjian() == 1 && item.getOrderManjianData() != null){
-                        rl94Range.setVisibility(View.VISIBLE);
-                        tv94RangeTitle.setText(item.getOrderManjianData().getTitle());
-                        tv94RangePrice.setText(item.getPrice());
-                        tv94RangeDesc.setText(item.getOrderManjianData().getRemarks());
-                        // The rule line is a fixed prefix followed by the data's price range
-                        // string.
-                        tv94RangeRule.setText("折后"+item.getOrderManjianData().getPriceRange());
-                    }
-                    else {
-                        llYjhMjHide.setVisibility(View.GONE);
-                    }
-
-
-                } else {
-                    llYjhMjHide.setVisibility(View.GONE);
-                    // The free-shipping panel can appear only for items without a coupon, and only
-                    // when is_free_shipping is 1.
-                    if (item.getIs_free_shipping() == 1) {
-                        //包邮的商品
-                        llmzhg.setVisibility(View.GONE);
-                        gaodu.setVisibility(View.GONE);
-                        llFreeShipping.setVisibility(View.VISIBLE);
-                        tvFreeShippingMinCountLabel.setText(item.getFree_shipping_title());
-                        // String.valueOf is needed because setText with an int would look the
-                        // number up as a string resource id.
-                        tvFreeShippingMinCount.setText(String.valueOf(item.getFree_shipping_number()));
-                        String[] briefs = StringUtils.spilctMoreSelect(item.getFree_shipping_desc(), ",");
-                        if (briefs != null) {
-                            tvFreeShippingContent1.setText(briefs[0]);
-                            // A one-part result leaves the second line empty.
-                            tvFreeShippingContent2.setText(briefs.length > 1 ? briefs[1] : "");
-                        }
-                        button.setBackgroundColor(Color.parseColor(button_color));
-                    }
+                String coupon_after_price = item.getCoupon_after_price();
+                if (item.getIs_hidden() == 1 || Objects.equals(coupon_after_price, "")) {
+                    llYjhMjHide.setVisibility(View.VISIBLE);
+                } else if (item.getIsOrderManjian() == 1 && item.getOrderManjianData() != null) {
+                    rl94Range.setVisibility(View.VISIBLE);
+                    tv94RangeTitle.setText(item.getOrderManjianData().getTitle());
+                    tv94RangePrice.setText(item.getPrice());
+                    tv94RangeDesc.setText(item.getOrderManjianData().getRemarks());
+                    // The rule line is a fixed prefix followed by the data's price range string.
+                    tv94RangeRule.setText("折后"+item.getOrderManjianData().getPriceRange());
+                }
+            } else if (item.getIs_free_shipping() == 1) {
+                // The free-shipping panel can appear only for items without a coupon.
+                //包邮的商品
+                gaodu.setVisibility(View.GONE);
+                llFreeShipping.setVisibility(View.VISIBLE);
+                tvFreeShippingMinCountLabel.setText(item.getFree_shipping_title());
+                // String.valueOf is needed because setText with an int would look the number up as
+                // a string resource id.
+                tvFreeShippingMinCount.setText(String.valueOf(item.getFree_shipping_number()));
+                String[] briefs = StringUtils.spilctMoreSelect(item.getFree_shipping_desc(), ",");
+                if (briefs != null) {
+                    tvFreeShippingContent1.setText(briefs[0]);
+                    // A one-part result leaves the second line empty.
+                    tvFreeShippingContent2.setText(briefs.length > 1 ? briefs[1] : "");
                 }
             }
         }
